The attendance record screen can be asked to open on a page it does not have. With a class id there are only two pages, so a starting index of 2, which is valid for the three-page form without a class id, crashes the screen while it sets up its tabs. A negative index does the same.

A starting index with no matching page should open the first page, with the first tab highlighted. Valid indexes must keep opening the page they open today, and tabs must look as they do now when switching.

The screen takes a starting page index, `initItem`, and uses it twice in `setData`. First it goes to `mViewPager.setCurrentItem`, then it goes to `mTabLayout.getTabAt` so the starting tab can be styled by hand. Neither use asks whether a page with that index exists. The comment above the pager call admits the limit: the index has to stay within 0 to 2 with an empty `classId`, and within 0 or 1 otherwise. That is a rule the code states but does not enforce.

The two uses react differently to a bad index, and that is the root of the crash. The support library pager quietly pulls an out-of-range item back into range, and `NoScrollViewPager` probably inherits that. `TabLayout.getTabAt` is not so forgiving: it returns null for an index with no tab. The next thing the code does is call `getCustomView()` on that result, so the screen dies with a `NullPointerException` in the middle of setup, before `setListener()` is reached.

Take `initItem` 2 with `classId` "15". There are two pages, so the pager settles on index 1 and the tab strip has tabs 0 and 1. Since `initItem` is not 0, the first styling branch runs, `getTabAt(2)` gives null, and the chained call throws. With the new code, `getStartItem` receives a page count of 2, sees that 2 is not below it, and returns 0. The pager opens the first page and tab 0 gets the pressed background.

Now take `initItem` 2 with an empty `classId`. The page count is 3, so 2 passes the check and comes back unchanged. The pager shows the third page and `getTabAt(2)` yields a real tab, exactly as happens at present. An index of -1 fails today for the same reason as the first example, because it is not 0 and no tab has that position. Under the new check it becomes 0 as well.

I have to choose what a missing page should turn into. One option is to copy the pager and take the nearest page, which would send 2 to 1 on the two-page form. I prefer the first page. The field already defaults to 0 when no index is given, so the screen has an established answer to having no usable starting page. Landing on the neighbouring page would look like a deliberate choice of a page nobody asked for. No working behaviour is lost either way, because these inputs currently end in an exception.

Another option is a null check around the starting tab alone. That would stop the crash, but the pager would still sit on index 1 while no tab was highlighted, because the selection listener is registered only after the starting tab has been styled. The strip would look wrong until the user switched tabs. The page shown and the tab highlighted have to come from one number, so I compute `startItem` once and use it in both places.

The page count comes from `mTabFragmentAdapter.getCount()`, not from a fresh look at `classId`. The adapter has just been handed to the pager at that point, so its count is the one the pager and the tabs work from. If the set of pages ever changes, the check follows without a second rule to maintain. I leave the field `initItem` holding what was requested and keep the checked value in a local variable, which makes the difference between the two plain. The comment on the field needs to say that the request may not match a page.

With one checked index, both if/else pairs lose their purpose. The pager pair already amounts to passing `initItem` along, since the else branch passes 0 precisely when `initItem` is 0. The styling pair repeats the same three statements for the same reason. A single call in each spot does the job, and there is no longer a branch in which the two could drift apart.

The styling itself also exists in the listener, in `onTabSelected` and `onTabUnselected`, and there it is protected by a check for a missing tab or custom view. The hand-styled starting tab is the one path without that check. I put the styling in `setTabStyle`, with a flag for selected or not, and let all three paths go through it. The starting tab then follows the same rule as every later selection. The range check is still what fixes the fault; sharing the guard only keeps the startup path from being the odd one out.

The appearance has to stay put. The selected state is white text with `tablayout_item_pressed`, and the unselected state is white text with `tablayout_item_normal2`. Both carry over into the shared method unchanged. At startup I style only the starting tab, as now. Applying the unselected background to the others up front would be tempting, but it could alter how they first look, because their initial background probably comes from the tab layout resource.

Callers need no change. `AttendanceReportActivity` opens this screen with a bundle, and the way the index travels in it is untouched. Whether that caller ever pairs a class id with index 2 still has to be checked. The fix does not depend on the answer, since the screen accepts both values independently and should cope with any pairing of them.

A test should pin down the boundary on both forms. With a class id, indexes 0 and 1 open their own pages, while 2 and -1 open page 0 with tab 0 in the pressed style. Without one, 2 still opens the third page and 3 falls back to the first. It is also worth checking one tab switch after a fallback: the first tab should take the normal background and the new one the pressed background, which shows that setup ran through to the listener.

@@ -57,7 +57,8 @@
 
     private String classId="";
     /**
-     * Starting page index from the intent, defaulting to 0.
+     * Page index asked for by the intent, defaulting to 0. It may name a page that this screen
+     * does not have, so setData passes it through getStartItem before use.
      */
     private int initItem=0;
 
@@ -121,6 +122,36 @@
     @Override
     public void setView(View convertView, Object item, int position) {
 
+    }
+
+    /**
+     * Returns initItem when a page with that index exists, otherwise 0 for the first page. The
+     * number of pages depends on classId, so an index that fits one form of the screen can be too
+     * high for the other.
+     */
+    private int getStartItem(int pageCount)
+    {
+        if(initItem>=0 && initItem<pageCount){
+            return initItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Only the background differs between states;
+     * the text stays white. Tabs without a custom view are skipped.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        if (null != tab && null != tab.getCustomView()) {
+            TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);//找到TextView
+            tab_layout_text.setTextColor(getResources().getColor(R.color.white));//改变颜色
+            if(selected){
+                tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
+            }else{
+                tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
+            }
+        }
     }
 
     private void setData()
@@ -144,13 +175,11 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mTabFragmentAdapter);//给ViewPager设置适配器
 
-        // Both branches amount to setCurrentItem(initItem). initItem must stay below the page
-        // count: 0 to 2 with an empty classId, 0 or 1 otherwise. For example, 2 opens the report
-        // page only in the three-page case.
-        if(initItem!=0)
-            mViewPager.setCurrentItem(initItem);//设置当前显示的标签页
-        else
-            mViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // The pager and the tab styling below share one checked index, so the highlighted tab
+        // always belongs to the page shown. For example, 2 opens the report page with an empty
+        // classId and the first page otherwise.
+        int startItem = getStartItem(mTabFragmentAdapter.getCount());
+        mViewPager.setCurrentItem(startItem);//设置当前显示的标签页
 
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -159,19 +188,9 @@
                 tab.setCustomView(mTabFragmentAdapter.getTabView(i));//获取自定义标签页
             }
         }
-        // Both branches style tab initItem by hand, because the selection listener is added only
-        // afterwards. getTabAt returns null for an index past the last tab.
-        if(initItem!=0){
-            TextView tab_layout_text = mTabLayout.getTabAt(initItem).getCustomView().findViewById(R.id.tab_layout_text);//找到TextView
-            tab_layout_text.setTextColor(getResources().getColor(R.color.white));//改变颜色
-
-            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-        }else{
-            TextView tab_layout_text = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_layout_text);//找到TextView
-            tab_layout_text.setTextColor(getResources().getColor(R.color.white));//改变颜色
-
-            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-        }
+        // The starting tab is styled by hand, because the selection listener is added only
+        // afterwards.
+        setTabStyle(mTabLayout.getTabAt(startItem), true);
 
         setListener();
     }
@@ -186,22 +205,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//当条目被选中时
-                // Tabs without a custom view are skipped.
-                if (null != tab && null != tab.getCustomView()) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//当条目离开时
-                if (null != tab && null != tab.getCustomView()) {
-                    TextView tab_layout_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    // Only the background differs between states; the text stays white.
-                    tab_layout_text.setTextColor(getResources().getColor(R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
-                }
+                setTabStyle(tab, false);
             }
 
             @Override
